A failing step always ends the workflow, so a cleanup or best-effort statement (for example dropping a table that may not exist) cannot be followed by further steps. A step should be able to opt into letting the run go on. The run as a whole should still report failure.

Today `run` walks the JSON array of steps and resolves an executor for each. It prints one line with the result and returns 1 as soon as `result.isSuccess()` is false. The `finally` block then prints the variables and closes the pools. There is no way to mark a step whose failure is acceptable, so a workflow that wants a tolerant step has to be split into several files. That also loses the shared `ExecutionContext` between them.

I want a per-step boolean read from the step object itself, next to `type` and `parameters`, named `continueOnFailure`. It belongs on the step rather than on the whole run because only some statements are expected to fail. Putting it inside `parameters` would mix it with what the executor receives through `parameters.toMap()`, and the executors would probably see an unknown parameter. I read it with `step.optBoolean("continueOnFailure", false)`, so existing workflows without the key behave exactly as now. A failing tolerant step sets a local `failed` flag and the loop continues. At the end the method returns `failed ? 1 : 0`. The exit status stays honest, and `main` still exits with 1. The failure line is printed exactly as before, so the output stays readable.

An unknown step type is a mistake in the workflow rather than a runtime failure, so it still returns 1 immediately whatever the flag says. The `finally` block is untouched, so variables are still printed and pools closed in every case. The javadoc of `run` says it stops at the first failed step, which will no longer be entirely true, so I correct it and document the new key under `@param workflow`.

Take a workflow of a successful connect, a failing execute with `continueOnFailure: true`, and a successful execute. Today it prints two step lines and returns 1, and the third step never runs. With the change it prints three lines, the last being "ok", and returns 1. The same workflow without the key still stops after the second step. A test should pin down all three cases: tolerant failure continues, status stays 1, and an absent key keeps today's behaviour.

@@ -63,14 +63,17 @@
 
     /**
      * Run the steps of a workflow until one fails or has a type that no executor handles, then
-     * print the variables and close every pool.
+     * print the variables and close every pool. A step with {@code "continueOnFailure": true}
+     * that fails does not stop the run, but the run still returns 1.
      *
-     * @param workflow JSON array of steps, each {"type": ..., "parameters": {...}}
+     * @param workflow JSON array of steps, each {"type": ..., "parameters": {...}} and optionally
+     *                 "continueOnFailure": true
      * @param out      where one line a step and the variables are printed
      * @return 0 when every step succeeded, 1 otherwise
      */
     public static int run(String workflow, PrintStream out) {
         ExecutionContext context = new ExecutionContext();
+        boolean failed = false;
         try {
             JSONArray steps = new JSONArray(workflow);
             for (int i = 0; i < steps.length(); i++) {
@@ -88,10 +91,13 @@
                 out.println(type + (result.isSuccess() ? " ok: " : " failed: ")
                         + result.getMessage() + " " + result.getData());
                 if (!result.isSuccess()) {
-                    return 1;
+                    if (!step.optBoolean("continueOnFailure", false)) {
+                        return 1;
+                    }
+                    failed = true;
                 }
             }
-            return 0;
+            return failed ? 1 : 0;
         } finally {
             out.println("variables: " + context.getVariables());
             DatabaseConnectionManager.closeAllConnections();
